SimpleStatsCounter reduces load times to one running total shared by successful and failed loads. With only that, an average is the best anyone can compute: a few very slow loads disappear among many quick ones, and failures that wait a long time before giving up make successful loads look slow. We want the counter to report, separately for successes and failures, how many loads there were, their total time, the longest one, and an estimated time at any chosen percentile. Combining two such counters must keep this information. Existing snapshots and their six values must stay exactly as they are.

SimpleStatsCounter receives the time of every load, and it receives it already sorted by outcome, because recordLoadSuccess and recordLoadException are separate methods. Both then do the same thing with it: they bump their own count and add the time to totalLoadTime. The comment above recordLoadSuccess says so openly, that the total covers every load attempt. So the individual time is known for a moment and then folded into a sum from which it cannot be recovered.

Two kinds of information are lost there. The first is the outcome: once a failed load's time is in totalLoadTime, nobody can tell how much of the total belongs to failures. The second is the shape: a sum and a count give a mean, and a mean cannot tell a hundred even loads from ninety-nine quick ones and one terrible one. For a cache, the terrible one is usually what somebody wants to find, since a caller is probably waiting on it.

Take a hundred successful loads, ninety-nine of 1,000,000 and one of 2,000,000,000. Today the counter ends with a success count of 100 and a total of 2,099,000,000, so the mean is 20,990,000, a figure that resembles none of the loads. With the new behaviour the successful times report a longest of 2,000,000,000, while percentile(50) and percentile(99) both give 1,048,575. That says directly that the typical load is about a million and that there is a single outlier.

A second case shows the mixing of outcomes. Three successes of 40 and one failure of 30,000 leave totalLoadTime at 30,120, which over four attempts averages 7,530. Kept apart, the successes have a total of 120 and a longest of 40, and percentile(50) for them is 40. The failures have a count of 1 and a total of 30,000. The cost sits with the failure, and the successes are fine.

The obvious home for this would be the snapshot, but I leave that alone. StatsCounterSnapshot is built from exactly six values in snapshot(), it belongs to another file, and other code probably constructs it too. Adding methods to the StatsCounter interface is no better, because every other implementor would have to supply them. SimpleStatsCounter already has a public method of its own, incrementBy, so two more accessors on it, successfulLoadTimes() and failedLoadTimes(), fit the class and oblige nobody else to change.

For storage I want a fixed size, whatever number of loads comes in. Keeping raw samples either grows without limit or needs a sampling policy, and a sample can miss the very outlier I care about. Buckets by power of two are simple: a positive time goes to the bucket given by its bit length, so 1,000,000 lands in bucket 20, covering 524,288 to 1,048,575. Times that are zero or negative go to bucket 0. The bit length of Long.MAX_VALUE is 63, so indices run from 0 to 63 and 64 buckets cover every long without a bounds check. The scheme also needs no knowledge of the unit of loadTime; it answers in whatever unit it is given.

The price is precision. A percentile is answered with the upper edge of the bucket that holds the requested rank, so it is never below the real time at that rank, and for positive times it is always less than twice it. I think that is enough to tell a millisecond from a second, and the documentation states it. Because the longest time is kept exactly, I cap the answer with it. That is why 40 comes back as 40 in the example above and not as 63, and why percentile(100) is exact whenever there is a positive time.

Concurrency needs some thought, since the existing counters are LongCounter objects, presumably chosen so that frequent hits do not contend. I could use one LongCounter per bucket, but that means 128 of them per SimpleStatsCounter, and the count, total and longest could still disagree with each other when read. Distribution updates happen only when a load ends, and a load is normally far more expensive than a brief lock. So each outcome gets a small recorder with synchronized methods and plain long fields, and what it hands out is an internally consistent copy. recordHits, recordMisses and recordEviction never touch these locks.

The six totals and the load times are still not updated as one step. Someone who reads snapshot() and then the load times while loads are finishing may see one load in one of them and not yet in the other. The snapshot already warns that it may interleave with updates, so this is the same kind of looseness, and I extend the field comment and the snapshot documentation to say so instead of bringing all recording under one lock.

incrementBy is the place that would be easy to forget. It merges through other.snapshot(), which carries only totals, so without further work a merged counter would show many loads in its success count and none of their times in its distribution. When the argument is also a SimpleStatsCounter, I merge its buckets, totals and longest times as well. When it is some other StatsCounter, there is nothing to merge beyond the six totals, and the distribution then covers fewer loads than the counts do. I document that, because inventing bucket entries from a total would be false data.

Merging also raises the question of locks. If two threads run a.incrementBy(b) and b.incrementBy(a) at once, holding both recorders' locks together could deadlock. Taking the immutable copy from the other counter first and only then locking the receiver means no thread ever holds two. The same order makes a counter added to itself double cleanly, which is what already happens to the six totals, since they are read into otherSnapshot before anything is added.

For the percentile argument I accept anything above 0 and up to 100, and throw IllegalArgumentException for the rest. Writing the check as a negated range also rejects NaN, which would slip through a pair of plain less-than and greater-than tests. The rank is the ceiling of percentile times count over 100, with the multiplication first so that whole percentiles of a count of one hundred come out whole. With no loads recorded the answer is 0, because an empty cache is an ordinary state and not a mistake by the caller.

What existing users notice is small. All six snapshot values are fed by the same calls as before, so figures computed from them do not move. Each SimpleStatsCounter grows by two arrays of 64 longs, about a kilobyte, and that is worth remembering if a cache creates many counters. AbstractLoadingCache extends this class and is unaffected, as none of the cache operations change.

Tests should pin the two worked examples, including percentile(100) returning exactly 2,000,000,000. They should cover the bucket edges, with times of 0, 1 and Long.MAX_VALUE, an empty counter returning 0, and rejection of 0, 101 and NaN. For incrementBy I want a merge of two simple counters, a merge from another StatsCounter that leaves the distribution untouched, and a counter added to itself. One more check should confirm that a copy obtained earlier does not change when further loads are recorded, and that the totals of the two outcomes add up to totalLoadTime once recording has stopped.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * A {@link StatsCounter} implementation for use by {@link Cache} implementors.
+     * A {@link StatsCounter} implementation for use by {@link Cache} implementors. Besides the totals
+     * of a snapshot it keeps how load times are spread, separately for successful and failed loads.
      */
     public static final class SimpleStatsCounter implements StatsCounter {
 
         /**
-         * Each counter is separate, so the six values are not updated together.
+         * Each counter is separate, so the six values are not updated together. Nor are they updated
+         * together with the load times below.
          */
         private final LongCounter hitCount = LongCounters.create();
         private final LongCounter missCount = LongCounters.create();
@@ -118,6 +120,13 @@
         private final LongCounter totalLoadTime = LongCounters.create();
         private final LongCounter evictionCount = LongCounters.create();
 
+        /**
+         * These change only when a load ends, which is rare next to hits, so each one simply uses a
+         * lock.
+         */
+        private final LoadTimeRecorder successfulLoadTimes = new LoadTimeRecorder();
+        private final LoadTimeRecorder failedLoadTimes = new LoadTimeRecorder();
+
         @Override
         public void recordEviction() {
             this.evictionCount.increment();
@@ -135,23 +144,26 @@
 
         /**
          * Successful loads and failed loads both add their time to totalLoadTime, so that total
-         * covers every load attempt.
+         * covers every load attempt. The load times kept for percentiles are split by outcome.
          */
         @Override
         public void recordLoadSuccess(long loadTime) {
             this.loadSuccessCount.increment();
+            this.successfulLoadTimes.record(loadTime);
             this.totalLoadTime.add(loadTime);
         }
 
         @Override
         public void recordLoadException(long loadTime) {
             this.loadExceptionCount.increment();
+            this.failedLoadTimes.record(loadTime);
             this.totalLoadTime.add(loadTime);
         }
 
         /**
          * Returns a snapshot of this counter's values. Note that this may be an inconsistent view, as it
-         * may be interleaved with update operations.
+         * may be interleaved with update operations. It holds totals only; for the spread of load
+         * times see {@link #successfulLoadTimes} and {@link #failedLoadTimes}.
          */
         @Override
         public StatsCounterSnapshot snapshot() {
@@ -165,7 +177,25 @@
         }
 
         /**
-         * Increments all counters by the values in {@code other}.
+         * Returns the times of the loads that succeeded, as recorded so far. Later loads do not
+         * change the returned object.
+         */
+        public LoadTimes successfulLoadTimes() {
+            return this.successfulLoadTimes.snapshot();
+        }
+
+        /**
+         * Returns the times of the loads that failed, as recorded so far. Later loads do not change
+         * the returned object.
+         */
+        public LoadTimes failedLoadTimes() {
+            return this.failedLoadTimes.snapshot();
+        }
+
+        /**
+         * Increments all counters by the values in {@code other}. The spread of load times is merged
+         * too if {@code other} is a SimpleStatsCounter. Any other StatsCounter offers only totals, so
+         * its loads are then missing from the load times of this counter.
          */
         public void incrementBy(StatsCounter other) {
             StatsCounterSnapshot otherSnapshot = other.snapshot();
@@ -175,6 +205,12 @@
             this.loadSuccessCount.add(otherSnapshot.loadSuccessCount());
             this.totalLoadTime.add(otherSnapshot.totalLoadTime());
             this.evictionCount.add(otherSnapshot.evictionCount());
+            if (other instanceof SimpleStatsCounter) {
+                // Each argument is a finished copy, so the locks of two counters are never held at once.
+                SimpleStatsCounter simple = (SimpleStatsCounter) other;
+                this.successfulLoadTimes.add(simple.successfulLoadTimes());
+                this.failedLoadTimes.add(simple.failedLoadTimes());
+            }
         }
     }
 
@@ -222,4 +258,115 @@
          */
         StatsCounterSnapshot snapshot();
     }
+
+    /**
+     * An immutable view of the times of a group of loads. All values are in the unit in which the
+     * load times were recorded.
+     */
+    public static final class LoadTimes {
+
+        /**
+         * Bucket 0 holds times that are not positive. Any other bucket i holds the times that are
+         * i bits long, which are those from 2^(i-1) to 2^i - 1.
+         */
+        private static final int BUCKETS = Long.SIZE;
+
+        private final long[] counts;
+        private final long count;
+        private final long total;
+        private final long longest;
+
+        private LoadTimes(long[] counts, long total, long longest) {
+            long sum = 0;
+            for (long bucketCount : counts) {
+                sum += bucketCount;
+            }
+            this.counts = counts;
+            this.count = sum;
+            this.total = total;
+            this.longest = longest;
+        }
+
+        private static int bucketOf(long loadTime) {
+            return loadTime <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(loadTime);
+        }
+
+        /**
+         * Returns the number of loads.
+         */
+        public long count() {
+            return this.count;
+        }
+
+        /**
+         * Returns the sum of all load times.
+         */
+        public long total() {
+            return this.total;
+        }
+
+        /**
+         * Returns the longest load time, or 0 if there was no load with a positive time.
+         */
+        public long longest() {
+            return this.longest;
+        }
+
+        /**
+         * Estimates the time within which the given percentage of the loads ended. The estimate is
+         * never too low, and for positive times it is less than twice the real value. It is 0 if
+         * there were no loads.
+         *
+         * @param percentile a percentage above 0 and up to 100
+         * @throws IllegalArgumentException if percentile is outside that range
+         */
+        public long percentile(double percentile) {
+            // Negated so that NaN is rejected as well.
+            if (!(percentile > 0.0 && percentile <= 100.0)) {
+                throw new IllegalArgumentException(
+                        "percentile must be above 0 and up to 100: " + percentile);
+            }
+            if (this.count == 0) {
+                return 0;
+            }
+            long rank = (long) Math.ceil(percentile * this.count / 100.0);
+            long seen = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                seen += this.counts[i];
+                if (seen >= rank) {
+                    // For the last bucket the shift overflows and the result is Long.MAX_VALUE.
+                    return Math.min((1L << i) - 1, this.longest);
+                }
+            }
+            return this.longest;
+        }
+    }
+
+    /**
+     * Collects load times for {@link LoadTimes}. The lock keeps all values of one recorder in step.
+     */
+    private static final class LoadTimeRecorder {
+
+        private final long[] counts = new long[LoadTimes.BUCKETS];
+        private long total;
+        private long longest;
+
+        synchronized void record(long loadTime) {
+            this.counts[LoadTimes.bucketOf(loadTime)]++;
+            this.total += loadTime;
+            this.longest = Math.max(this.longest, loadTime);
+        }
+
+        synchronized void add(LoadTimes other) {
+            for (int i = 0; i < this.counts.length; i++) {
+                this.counts[i] += other.counts[i];
+            }
+            this.total += other.total;
+            this.longest = Math.max(this.longest, other.longest);
+        }
+
+        synchronized LoadTimes snapshot() {
+            return new LoadTimes(this.counts.clone(), this.total, this.longest);
+        }
+    }
 }
